Every boat variant is drawn with the vanilla oak boat or chest boat shape, so variants can differ only in texture. Let whoever sets up the renderer pick variants that use their own registered model layer. Renderers set up as today must keep the oak shape.

createBoatModel receives the variant as pType but never reads it. The layer depends only on pChestBoat: chest_boat/oak when it is true, boat/oak when it is false, both in the minecraft namespace. A variant therefore gets its own texture through getTextureLocation but can never have its own hull. The names for such layers already exist: createBoatModelName builds one from the type's name, and its comment says outright that createBoatModel ignores it.

Switching every variant to its own name would be the shortest route, but it is unsafe. Loading a layer that nobody registered most likely fails while the renderer is being built, and I would have to check whether any variant has one registered today. Catching that failure and falling back to oak would hide a misspelt or forgotten registration. I prefer an explicit choice by the caller, so the constructor takes the variants with their own model as trailing varargs. BrazilianExpansion and BrazilianExpansionMod construct the renderer with just the context and a boolean. Those calls still compile, pass no variants and keep the oak layers.

Take a type whose getName() is "x" and a renderer built with pChestBoat false. Now it loads the layer minecraft:boat/oak, part main. With the new constructor and no variants listed, it still does. With that type listed, it loads minecraft:boat/x, part main, while any unlisted type in the same renderer stays on boat/oak. The texture path is computed separately, so it is the same either way. With pChestBoat true, a listed type goes through createChestBoatModelName instead.

The caller has to register the layer under the matching helper's name, so the constructor comment says so. A custom layer also has to provide the parts that BoatModel or ChestBoatModel looks up, because those classes still wrap the loaded part. The comments on createBoatModel and on the name helpers become false and need rewording. A test should pin down that an empty list requests only the oak layers, and that listing one type changes the requested layer for that type alone, for both values of pChestBoat.

@@ -30,7 +30,11 @@
 public class AcaiBoatRenderer extends BoatRenderer {
     private final Map<AcaiBoatEntity.Type, Pair<ResourceLocation, ListModel<Boat>>> boatResources;
 
-    public AcaiBoatRenderer(EntityRendererProvider.Context pContext, boolean pChestBoat) {
+    /**
+     * Types in pOwnModelTypes load their own layer instead of the oak one. The caller must register
+     * that layer under the name from createBoatModelName or createChestBoatModelName.
+     */
+    public AcaiBoatRenderer(EntityRendererProvider.Context pContext, boolean pChestBoat, AcaiBoatEntity.Type... pOwnModelTypes) {
         super(pContext, pChestBoat);
         // Overwrites the value the parent constructor set.
         this.f_114477_ = 0.8F;
@@ -39,18 +43,22 @@
         this.boatResources = Stream.of(AcaiBoatEntity.Type.values())
                 .collect(ImmutableMap.toImmutableMap(type -> type, type -> Pair.of(
                         new ResourceLocation("brazilian_expansion", getTextureLocation(type, pChestBoat)),
-                        this.createBoatModel(pContext, type, pChestBoat)
+                        this.createBoatModel(pContext, type, pChestBoat,
+                                Stream.of(pOwnModelTypes).anyMatch(ownType -> ownType == type))
                 )));
     }
 
     /**
-     * pType is unused, so every variant shares the vanilla oak boat or chest boat layer and only
-     * the texture differs between types.
+     * Variants share the vanilla oak boat or chest boat layer and differ only in texture, unless
+     * pOwnModel is set, which loads the layer named after pType.
      */
-    private ListModel<Boat> createBoatModel(EntityRendererProvider.Context pContext, AcaiBoatEntity.Type pType, boolean pChestBoat) {
+    private ListModel<Boat> createBoatModel(EntityRendererProvider.Context pContext, AcaiBoatEntity.Type pType, boolean pChestBoat, boolean pOwnModel) {
         ModelLayerLocation modellayerlocation = pChestBoat ?
                 new ModelLayerLocation(new ResourceLocation("minecraft", "chest_boat/oak"), "main") :
                 new ModelLayerLocation(new ResourceLocation("minecraft", "boat/oak"), "main");
+        if (pOwnModel) {
+            modellayerlocation = pChestBoat ? createChestBoatModelName(pType) : createBoatModelName(pType);
+        }
         ModelPart modelpart = pContext.m_174023_(modellayerlocation);
         return pChestBoat ? new ChestBoatModel(modelpart) : new BoatModel(modelpart);
     }
@@ -60,8 +68,8 @@
     }
 
     /**
-     * Builds a minecraft-namespace layer name from the type's name; createBoatModel does not use
-     * these and always loads the oak layers.
+     * Builds a minecraft-namespace layer name from the type's name; createBoatModel uses these only
+     * for types given to the constructor as having their own model.
      */
     public static ModelLayerLocation createBoatModelName(AcaiBoatEntity.Type pType) {
         return createLocation("minecraft", "boat/" + pType.getName(), "main");
